Every spoken prompt on this screen, including each tap on the help menu, starts a fresh voice-data check, builds a new speech engine and blocks the UI thread for 500 ms. Once an engine is ready, later prompts should be spoken right away without that delay.

Today onClickFalar is the single way this screen speaks. On Honeycomb and later it parks the text in textoLER, launches ACTION_CHECK_TTS_DATA with startActivityForResult, and then sleeps the calling thread for 500 ms. The sleep is on the main thread when a menu item or a recognizer result triggers it. onActivityResult then shuts down whatever engine exists and builds a new TextToSpeech, and only that engine's onInit speaks. So the first help tap after the priming call in onCreate, and every tap after that, pays for an activity round-trip, a 500 ms freeze and a new engine bind. The engine built the previous time is thrown away each time, although it still works.

I keep a ready flag, ttsPronto. onInit sets it when the status is SUCCESS. While it is set and textSpeech exists, onClickFalar stores the text in textoLER as before and calls onInit(TextToSpeech.SUCCESS) directly, then returns, skipping the check and the sleep. I reuse onInit rather than a separate speaking path so the behaviour does not change: the ":)" replacement, the sentence split on periods with 900 ms silences, QUEUE_FLUSH for the first piece, and the clearing of textoLER afterwards. Setting language, pitch and rate again on each call costs almost nothing. Before the first SUCCESS, and on pre-Honeycomb devices, nothing changes.

There is one race. Two checks can be in flight, for example the priming call from onCreate and an early help tap. If the first engine becomes ready and then the second PASS result arrives, onActivityResult shuts down the ready engine and builds an unbound one. So onActivityResult clears ttsPronto whenever it replaces the engine. A failed onInit leaves the flag false, so the next call falls back to the check path. The comments in onActivityResult, on onInit and on onClickFalar that say every call builds a new engine need updating.

Example: after the engine is ready, tapping help item 2 now gives the one-sentence observation text, spoken at once through the existing engine, with no new engine and no 500 ms sleep. Before, it gave the same speech only after a new check, a new engine and the 500 ms freeze. A test should pin down three things: before the first SUCCESS a call still starts ACTION_CHECK_TTS_DATA; after it, no activity is started; and a PASS result arriving after readiness clears the flag.

@@ -79,14 +79,15 @@
                     textoFalado = textoFalado + texts.get(i);
                 }
             }
-            // This starts a new voice-data check, so the phrase is spoken later in onInit, not
-            // here.
+            // Once an engine is ready the phrase is spoken at once; otherwise this starts a new
+            // voice-data check and the phrase is spoken later in onInit.
             onClickFalar(textoFalado);
         }
         if (requestCode == INTENT_TEXT_SPEECH_CODE) {
             if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
                 /* o usuario ja possui a voz, so precisamos criar o objeto TTS */
                 if (textSpeech != null) textSpeech.shutdown(); // solta o anterior
+                ttsPronto = false; // o novo motor só fica pronto no onInit
                 // The engine binds asynchronously. Until onInit fires with SUCCESS, textSpeech is
                 // not ready to speak.
                 textSpeech = new TextToSpeech(this, this);
@@ -98,13 +99,20 @@
         }
     }
     /**
-     * Runs once per engine created in onActivityResult. It sets Brazilian Portuguese at pitch and
-     * rate 0.9 and speaks whatever onClickFalar last put in textoLER. On a non-SUCCESS status
-     * nothing is spoken and textoLER is left as it was.
+     * True once an engine reported SUCCESS in onInit; from then on onClickFalar speaks through it
+     * directly instead of starting another voice-data check.
+     */
+    private boolean ttsPronto = false;
+    /**
+     * Runs once per engine created in onActivityResult, and again from onClickFalar for every
+     * later text once that engine is ready. It sets Brazilian Portuguese at pitch and rate 0.9
+     * and speaks whatever onClickFalar last put in textoLER. On a non-SUCCESS status nothing is
+     * spoken and textoLER is left as it was.
      */
     @Override public void onInit(int status) {
         float PITCH = 0.9f, RATE = 0.9f;
         if (status == TextToSpeech.SUCCESS) {
+            ttsPronto = true;
             Locale localeSelected = new Locale("pt", "br");
             textSpeech.setLanguage(localeSelected);
             textSpeech.setPitch(PITCH);
@@ -587,15 +595,20 @@
     }
 
     /**
-     * On Honeycomb and later the speech happens later: the text waits in textoLER until onInit,
-     * and each call builds a new engine through onActivityResult. The 500 ms sleep pauses the
-     * calling thread. Older versions show the text in a dialog instead, unless it is blank.
+     * On Honeycomb and later, once an engine is ready the text is spoken at once through onInit.
+     * Until then the text waits in textoLER, and each call starts a voice-data check that builds
+     * a new engine through onActivityResult; the 500 ms sleep then pauses the calling thread.
+     * Older versions show the text in a dialog instead, unless it is blank.
      */
     public void onClickFalar(String falar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // A second call before onInit runs replaces the pending text, so the newer text is the
             // one spoken.
             textoLER = falar; /* coloca numa var global para poder executar na função onInit */
+            if (ttsPronto && textSpeech != null) {
+                onInit(TextToSpeech.SUCCESS); // motor já pronto: fala sem nova verificação
+                return;
+            }
             /* verifica se há dados de voz instalados; a resposta chega em onActivityResult */
             Intent checkIntent = new Intent();
             checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
